The termination fee currency step for paper confirms fails on stored codes that hold only whitespace. It treats a missing or empty code as having no currency and outputs "null", but a blank one ends in a NumberFormatException, as does a valid code with spaces around it. A blank code should give the same "null" as an empty one, and a padded code should convert like the bare number. The choice of fee, the currency conversion and the choice of field name should also become separately readable pieces. All other results must stay as they are.

setTransformedFieldValue does three jobs in one run of statements. It picks the full or partial termination fee currency by confirmation state, turns that stored numeric code into a short name, and then chooses between two field names by product. One local variable, terminationFeeCurrency, serves the first two jobs: it starts out empty, becomes a raw code, and ends as either a short name or the text "null". To know what it holds at a given point, I have to trace every branch above it.

That reuse sits next to a real defect. The conversion is guarded by a null check and a comparison with the empty string, so a value made only of spaces passes the guard and goes to Integer.parseInt, which throws NumberFormatException. The comment beside it admits as much. A blank code carries no more information than an empty one, so failing on the first while printing "null" for the second is an accident of the guard.

Padding has the same cause. Integer.parseInt does not accept surrounding spaces, so " 12 " fails although the code in it is usable. If I only widened the guard to catch blanks, this half would remain, so I trim both in the check and in the value that gets parsed. I don't go further than that: a code such as "USD" is still not a number and should still throw, because printing "null" for it would hide bad data on a confirm.

With state FULL_TERM and a FullTermFeeCurrency of three spaces, the present guard lets the value through and parseInt throws. Afterwards the trimmed value is empty and the field value is "null". With " 12 " the present code throws as well, while the new code looks up entry 12 and passes the short name through CurrencyAdjuster, exactly as "12" does today. An empty value gives "null" before and after.

For the structure, I let the public method read as a summary: get the currency, set the field name, set the field value. Each of the three jobs becomes a private method with its own return value, so no variable changes meaning halfway. The alternative is to patch the condition in place and add one trim call, which would fix the failure but leave the tangle that makes the guard easy to misread. Moving the helpers to a shared class doesn't seem justified either, since both the fee keys and the two field names are specific to this field.

The order of work needs care. Both fee values are still read before the state, and state.equals is still called directly, so a missing state fails as it does now. The conversion still runs before the product class is looked up, and the name is still set before the value. A state other than FULL_TERM or PART_TERM now yields null from the selection step instead of an empty string, and the conversion step maps both to "null", so the output for those states is unchanged.

The accumulator, compound, credit default and treasury options services each construct this transformer with themselves as the argument. The constructor and setTransformedFieldValue keep their signatures, so those services need no change. The field names termination_fee_currency and TerminationFeeCurrency are kept letter for letter, along with the condition that selects between them, because the stylesheet probably matches on them. The comment about whitespace reaching parseInt becomes false and has to go.

A test should fix the state and vary the stored code: null, empty, spaces only, "12" and " 12 ". The first three should give "null" and the last two should agree with each other. A non-numeric code should still raise NumberFormatException. It is also worth covering PART_TERM with different codes in the two fee fields, to prove the right one is chosen, a state outside the two, and one product on each side of the field name choice, since those branches move even though their results don't.

@@ -20,32 +20,44 @@
      */
     @Override
     public void setTransformedFieldValue() {
+        String terminationFeeCurrency = toPaperCurrency(getTerminationFeeCurrencyCode());
+        transformedField.setFieldName(getTerminationFeeFieldName());
+        transformedField.setFieldValue(terminationFeeCurrency);
+    }
+
+    /** Returns the stored currency code of the fee for the current state, or null if the state has none. */
+    private String getTerminationFeeCurrencyCode() {
         // Get the value from DB
-        String terminationFeeCurrency = "";
         String fullTermFeeCurrency = getDAOValueByKey("Fee", "FullTermFeeCurrency");
         String partTermFeeCurrency = getDAOValueByKey("Fee", "PartTermFeeCurrency");
         // State must be non-null; equals is called on it directly, so a missing state throws
         // NullPointerException.
         String state = getDAOValueByKey("ConfirmationState", "State");
-        // Any state other than FULL_TERM or PART_TERM leaves the currency empty, which then
-        // becomes "null" below.
+        // Any state other than FULL_TERM or PART_TERM has no termination fee currency.
         if (state.equals("FULL_TERM")) {
-            terminationFeeCurrency = fullTermFeeCurrency;
+            return fullTermFeeCurrency;
         } else if (state.equals("PART_TERM")) {
-            terminationFeeCurrency = partTermFeeCurrency;
+            return partTermFeeCurrency;
         }
+        return null;
+    }
+
+    /**
+     * Transforms a stored currency code into the format that paper confirms gen xsl accepts.
+     * A missing or blank code gives the text "null"; spaces around a code are ignored.
+     */
+    private String toPaperCurrency(String currencyCode) {
         CurrencyEnumeration cEnum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
-        // Transform the value into the format that paper confirms gen xsl accepts & set the value
-        if (terminationFeeCurrency != null && !terminationFeeCurrency.equals("")) {
-            // Unlike the trim check used elsewhere, whitespace-only input reaches parseInt here
-            // and throws NumberFormatException.
-            terminationFeeCurrency = (String)cEnum.getShortNames().get(Integer.parseInt(terminationFeeCurrency));
-            // Adjust the currency if necessary
-            terminationFeeCurrency = CurrencyAdjuster.adjustCurrency(terminationFeeCurrency);
-        } else {
-            terminationFeeCurrency = "null";
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return "null";
         }
+        String shortName = (String)cEnum.getShortNames().get(Integer.parseInt(currencyCode.trim()));
+        // Adjust the currency if necessary
+        return CurrencyAdjuster.adjustCurrency(shortName);
+    }
         
+    /** Returns the name under which paper confirms gen xsl looks up the currency for this product. */
+    private String getTerminationFeeFieldName() {
         //Need to Switch field name based on Product Class & Product
         String productClass = getDAOValueByKey("Transaction", "ProductClass");
         // Product class is stored as the numeric enumeration value in string form, so it is
@@ -58,11 +70,10 @@
 		// Options and accumulators use the lower-case field name; everything else uses the
 		// camel-case name. Both productClass and productClassStr must be non-null.
 		if (productClass.equals(otcOptionProduct) || productClass.equals(accProduct) || productClassStr.equals("TREASURY OPTION") || productClassStr.equals("FX OPTION"))  {
-			transformedField.setFieldName("termination_fee_currency");
+			return "termination_fee_currency";
 		} else {
-	        transformedField.setFieldName("TerminationFeeCurrency");
+			return "TerminationFeeCurrency";
 		}
-        transformedField.setFieldValue(terminationFeeCurrency);
 
 
     }
